When a welfare test helper gives up, it says almost nothing. A timed-out wait names only what it waited for, a screen that never opens doesn't say which others were started instead, and a tab title that isn't on the home is passed on to the click as no view at all. Worse, an interrupted wait returns as if it had succeeded, and an interrupted settle simply ends early. Failures should tell what the app was doing: open screens and their pop-ups, last toast, requests answered, tabs present, activities started. Interrupted waits should fail. Passing tests must behave as before.

These helpers stand between the tests and an app that works on several threads, so most failures of a welfare test surface here rather than in an assertion of the test itself. When waitFor runs out of its 15000 milliseconds it fails with "timed out waiting for " and the words the test passed in. That says what didn't happen, and nothing about what did.

The usual questions after such a failure are always the same. Did the request go out at all? Did the app show a toast instead of the expected screen? Is a pop-up still lying over the page? The server state, the toast helper and the view tree can answer all three at the moment of failure, but the answers are lost once the test ends and the screens are closed.

The interruption path is an actual defect rather than a thin message. In waitFor, an InterruptedException sets the interrupt flag again and returns. The method has no result, so the caller can't tell that return from the one taken when the condition holds. The test carries on with a condition that may be false, and either fails somewhere unrelated or, if the wait was its last statement, passes. settle has the same catch and returns before its time is up, so whatever is checked next is checked too early.

The tab helper has a gap of its own. The recursive search for the title returns null when no tab matches, and that null goes straight into StartDriver.click. What the click does with it I would have to check, but it can't know the title that was sought. Suppose the indicator holds two tabs, 首页 and 我的, and the test asks for 福利社. Today the search returns null and any complaint comes from the click. With the new lines the failure reads "the home has no tab 福利社; its tabs are [首页, 我的]", which at once separates a renamed tab from a missing one.

follow takes started activities off two queues and drops every one that is not the wanted class. Dropping them is deliberate, and its comment says so, but the dropped ones are exactly what explains a timeout. If the app opens a login screen instead of the orders screen, the intent is read, compared and forgotten. I keep the names as they go by and report them only when the wanted start never comes. An intent without a component, which is possible for an implicit start, is described by its own toString.

The text handed to StartDriver.runUntil is built before the wait starts, so the names can't be put into it. I therefore catch the AssertionError around that call and throw a new one with the old message in front and the old error as its cause. I infer that runUntil reports a timeout as an AssertionError, as test helpers do; this should be confirmed. If it throws something else, that passes through unchanged and only the extra detail is missing.

For the screens I need to know which activities the test has opened. The home comes from home() and the later ones from follow, so both can note the activity in a small list right after handing it to StartDriver. Asking StartDriver for its own list would be neater, but I don't know that it offers one, and a list here stays within this class. A screen a test builds by some other route won't be in the report, which is acceptable for a diagnostic.

That list is static, and the comment on fresh says the tests of a run share one process, so it must not carry over. closeAll empties it once the screens have ended. fresh empties it too, because if closing throws, the next test would otherwise report screens it never opened and keep dead activities alive.

Finding pop-ups calls for a walk through the view tree, and there are already two of those: one for tab titles and one for a showing pop-up of a type. A third would be silly. I turn them into one walk that collects all views of a type, parents before children, and let each user filter the result. popup still gives the first match that isShow accepts, in the same order, and still null when there is none. The old walk stopped at the first hit and the new one visits the whole tree, which costs a little but changes no answer.

The title search once refused to look inside a tab title view whose text didn't match, while the collecting walk does look inside. This would matter only if one such title view held another, which I consider unlikely for a pager indicator. A null indicator is harmless as well: neither type test accepts null, so the walk gives an empty list and the failure shows an empty set of tabs.

Take a concrete timeout. A test waits for "the countdown" while the home is open with WelfareLuckyDialog showing, no toast has appeared, and the server has answered /Campaign/LotteryApp/DrawLottery once. Today the message is "timed out waiting for the countdown". With the new lines it goes on with "; the last toast: none; the screens: [NativeHomeNewNewActivity with [WelfareLuckyDialog]]; the requests answered: [/Campaign/LotteryApp/DrawLottery]". The dialog covering the page is now plain to see, and so is the fact that the request did land.

For interruption, both loops share one pause that sleeps the same 20 milliseconds. When interrupted it restores the flag, as now, and then throws an AssertionError with the exception as cause. I prefer this to declaring InterruptedException on the helpers, since every calling test would then have to declare it too. Failing settle as well is right, because a test that didn't get its quiet time has no basis for the checks that follow.

The report is built only on the way to a failure, so a test that passes pays for a few small lists and the full walks of the view tree, and nothing more. I list all answered paths rather than a last few, since the missing or unexpected one may be early, and a single test probably makes few enough to read. The tests call waitFor, settle, follow and popup with their present arguments, and none of those signatures changes. The old opening words of the timeout and tab messages stay in front as well.

A test of these helpers should pin down three things. A waitFor on a thread whose interrupt flag is already set must throw and leave the flag set; today it returns normally if the condition is false at the first look. A tab title that doesn't exist must produce an error naming the existing titles. And a follow to an activity that never starts, after another one did, must name that other one. The exact wording of the rest of the report is better left free.

@@ -17,6 +17,8 @@
 import com.fenranex.mup004.main.activity.NativeHomeNewNewActivity;
 import com.fenranex.welfare.home.WelfareHomeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
@@ -30,6 +32,9 @@
 /** Helpers of the welfare tests: the server, the login, the home and its welfare tab, the screens it opens, waiting. */
 final class WelfareTests {
 
+    /** The screens the running test opened through these helpers, oldest first; a failure describes them. */
+    private static final List<Activity> opened = new ArrayList<>();
+
     private WelfareTests() {
     }
 
@@ -43,12 +48,14 @@
 
     /** Before each test: a server that knows nobody, in a new process (the tests of a run share both). */
     static void fresh() {
+        opened.clear();
         StartDriver.fresh();
     }
 
     /** After each test: the last requests land, and every screen the test opened ends, last first. */
     static void closeAll() {
         StartDriver.closeAll();
+        opened.clear();
     }
 
     /** The phone logged in as the login screen does; returns its user. */
@@ -61,19 +68,25 @@
     static ActivityController<NativeHomeNewNewActivity> home() {
         ActivityController<NativeHomeNewNewActivity> home = StartDriver.openHome();
         StartDriver.open(home);
+        opened.add(home.get());
         return home;
     }
 
     /** Taps the home's tab of that title as a user does; returns the fragment it shows. */
     static <F extends Fragment> F tab(NativeHomeNewNewActivity home, String title, Class<F> type) {
-        StartDriver.click(tabTitle(home.findViewById(com.fenranex.mup004.R.id.home_indicator), title));
+        StartDriver.click(tabTitle(home, title));
         StartDriver.run(1000);
+        List<String> others = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.getView() != null) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("the tab " + title + " is not showing");
+            if (f.getView() != null) {
+                others.add(f.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("the tab " + title + " is not showing; the fragments with a view: " + others
+                + "; " + happened());
     }
 
     /** The home's welfare tab ("福利社"). */
@@ -81,20 +94,20 @@
         return tab(home, "福利社", WelfareHomeFragment.class);
     }
 
-    private static View tabTitle(View view, String title) {
-        if (view instanceof CommonPagerTitleView) {
-            TextView text = view.findViewById(com.fenranex.mup004.R.id.tv_choice);
-            return text != null && title.contentEquals(text.getText()) ? view : null;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = tabTitle(((ViewGroup) view).getChildAt(i), title);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    /** The home's tab of that title; without one it fails, naming the tabs there are. */
+    private static View tabTitle(NativeHomeNewNewActivity home, String title) {
+        View indicator = home.findViewById(com.fenranex.mup004.R.id.home_indicator);
+        List<String> titles = new ArrayList<>();
+        for (CommonPagerTitleView tab : views(indicator, CommonPagerTitleView.class)) {
+            TextView text = tab.findViewById(com.fenranex.mup004.R.id.tv_choice);
+            if (text != null && title.contentEquals(text.getText())) {
+                return tab;
+            }
+            if (text != null) {
+                titles.add(text.getText().toString());
+            }
+        }
+        throw new AssertionError("the home has no tab " + title + "; its tabs are " + titles);
     }
 
     /**
@@ -103,17 +116,30 @@
      */
     static <T extends Activity> T follow(Activity from, Class<T> to) {
         Intent[] found = {null};
-        StartDriver.runUntil(from.getClass().getSimpleName() + " to open " + to.getSimpleName(), () -> {
-            for (Intent next : new Intent[]{shadowOf(from).getNextStartedActivity(),
-                    shadowOf(from.getApplication()).getNextStartedActivity()}) {
-                if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(to.getName())) {
-                    found[0] = next;
+        List<String> passedBy = new ArrayList<>();
+        try {
+            StartDriver.runUntil(from.getClass().getSimpleName() + " to open " + to.getSimpleName(), () -> {
+                for (Intent next : new Intent[]{shadowOf(from).getNextStartedActivity(),
+                        shadowOf(from.getApplication()).getNextStartedActivity()}) {
+                    if (next == null) {
+                        continue;
+                    }
+                    String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+                    if (name.equals(to.getName())) {
+                        found[0] = next;
+                    } else {
+                        passedBy.add(name);
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the activities started instead: " + passedBy
+                    + "; " + happened(), e);
+        }
         ActivityController<T> controller = Robolectric.buildActivity(to, found[0]).setup();
         StartDriver.open(controller);
+        opened.add(controller.get());
         StartDriver.run(500);
         return controller.get();
     }
@@ -138,23 +164,27 @@
 
     /** The pop-up of that type showing on the screen, or null. */
     static <T extends com.lxj.xpopup.core.BasePopupView> T popup(android.app.Activity activity, Class<T> type) {
-        return find(activity.getWindow().getDecorView(), type);
-    }
-
-    private static <T extends com.lxj.xpopup.core.BasePopupView> T find(View view, Class<T> type) {
-        if (type.isInstance(view) && ((com.lxj.xpopup.core.BasePopupView) view).isShow()) {
-            return type.cast(view);
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (T popup : views(activity.getWindow().getDecorView(), type)) {
+            if (popup.isShow()) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    /** The views of that type in the tree of the view (itself included), parents before children. */
+    private static <T extends View> List<T> views(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(views(group.getChildAt(i), type));
+            }
+        }
+        return found;
     }
 
     /** The text of the last toast (the app's toasts are views with a text in them). */
@@ -186,12 +216,7 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            pause("the screen to settle");
         }
     }
 
@@ -203,13 +228,46 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
-        fail("timed out waiting for " + what);
+            pause(what);
+        }
+        fail("timed out waiting for " + what + "; " + happened());
+    }
+
+    /** Sleeps between two runs of the looper; an interrupted wait has shown nothing, so it fails. */
+    private static void pause(String what) {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for " + what + "; " + happened(), e);
+        }
+    }
+
+    /** What the app did so far, for the message of a failure: its last toast, its screens, its requests. */
+    private static String happened() {
+        String toast = toast();
+        List<String> paths = new ArrayList<>();
+        for (ServerState.Received r : server().received()) {
+            paths.add(r.path);
+        }
+        return "the last toast: " + (toast == null ? "none" : toast)
+                + "; the screens: " + screens()
+                + "; the requests answered: " + paths;
+    }
+
+    /** The names of the opened screens, oldest first, each with the pop-ups showing on it. */
+    private static List<String> screens() {
+        List<String> screens = new ArrayList<>();
+        for (Activity screen : opened) {
+            List<String> popups = new ArrayList<>();
+            for (com.lxj.xpopup.core.BasePopupView popup : views(screen.getWindow().getDecorView(),
+                    com.lxj.xpopup.core.BasePopupView.class)) {
+                if (popup.isShow()) {
+                    popups.add(popup.getClass().getSimpleName());
+                }
+            }
+            screens.add(screen.getClass().getSimpleName() + (popups.isEmpty() ? "" : " with " + popups));
+        }
+        return screens;
     }
 }
